Headings outside a single turn are classified wrongly. Any negative course falls through to north-west, so -90 shows as north-west instead of west, and anything above 337 shows as north, so 405 shows as north instead of north-east. Both the direction label and the marker icon should treat courses as angles on a circle and wrap them first, so that equivalent headings always look the same.

Both lookups assume the course already lies between 0 and 359. The first sector is tested as `(course >= 0 && course <= 22.5) || course > 337.5`. That open-ended `course > 337.5` catches every value from 338 up, however many full turns it holds. A negative course fails every range test and drops to the final return, course_WN or the matching *_315 icon. The comments already say this: "Values above 337.5, including 360 and beyond, land in course_N", and the final return "also covers negative courses". So a heading of 405, which is 45 degrees, is reported as north. A heading of -90, which is 270, is reported as north-west. Device data that counts past a full turn, or uses signed angles, gets the wrong label and the wrong marker.

I want to reduce the course to the range 0 to 359 once, at the start of each public method, and leave the sector chains alone. One private helper does this. It takes `course % 360` and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. Both methods then reassign `course` from the helper before they classify. I considered widening each boundary test instead, for example catching negatives explicitly in every chain. That would mean touching four chains that repeat the same ranges, and it still would not fix values past 719. Wrapping first keeps all four chains identical and correct.

Example values, before and after. Course 405 gives course_N and offline_0 today. After wrapping it is 45, which gives course_EN and offline_45. Course -90 gives course_WN and driving_315 today with state 1. After wrapping it is 270, which satisfies `course > 247.5 & course <= 292.5` and gives course_W and driving_270. Course -1 moves from north-west to north, since it becomes 359. Course 360 becomes 0 and still gives north, so that result is the same. Every course from 0 to 359 is left untouched by the helper, so callers that already pass in-range headings get exactly what they get today. Integer.MIN_VALUE is safe: its remainder by 360 is a small negative number, and adding 360 cannot overflow.

Several comments become false and need mending. The getCourseStringRes Javadoc must describe the wrapping in place of the "360 and beyond" sentence. The note that the first sector covers "anything from 338 upward" narrows to 338 to 359. The course_WN comment and the offline_315 comment must stop saying that negative courses land there; that final return now covers only 293 through 337. The getCourseIconRes Javadoc gains a wrapped example. The state handling in the switch stays as it is.

A test should cover both methods at 0, 360, 405, -1, -90 and a large negative value. It should check that each result equals the result for the matching in-range angle. It should also keep a few existing in-range cases, such as 22, 23 and 100 with state 0, to show that they still map as before.

@@ -11,11 +11,13 @@
 public class CourseHelper {
     /**
      * Each sector includes its upper bound, so 22 stays in the first sector while 23 moves to
-     * course_EN because 23 > 22.5. Values above 337.5, including 360 and beyond, land in course_N.
+     * course_EN because 23 > 22.5. The course is first wrapped into 0 to 359, so 360 counts as 0,
+     * 405 as 45 and -90 as 270.
      */
     public static int getCourseStringRes(int course) {
-        // The first sector wraps around zero, so it is tested as two pieces: 0 to 22 and anything
-        // from 338 upward.
+        course = normalizeCourse(course);
+        // The first sector wraps around zero, so it is tested as two pieces: 0 to 22 and 338 to
+        // 359.
         if ((course >= 0 && course <= 22.5) || course > 337.5) {
             return R.string.course_N;
         }
@@ -37,17 +39,30 @@
         else if (course > 247.5 & course <= 292.5) {
             return R.string.course_W;
         }
-        // Reached for 293 through 337, and also for any negative course, which matches none of the
-        // ranges above.
+        // Reached for 293 through 337; negative courses have already been wrapped above.
         return R.string.course_WN;
+    }
+
+    /**
+     * Wraps any heading into 0 to 359 so that full turns and negative angles select the same
+     * sector as their equivalent within one circle.
+     */
+    private static int normalizeCourse(int course) {
+        int normalized = course % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
      * States 3, 0 and 4 share the offline_ icons, state 1 uses driving_, and every other value,
      * including unknown ones, gets online_. Within a set the suffix is the sector's centre angle,
-     * so course 100 with state 0 gives offline_90.
+     * so course 100 with state 0 gives offline_90. The course is wrapped into 0 to 359 first, so
+     * course -90 with state 1 gives driving_270.
      */
     public static int getCourseIconRes(int course, int state) {
+        course = normalizeCourse(course);
         switch (state) {
             case 3:
             case 0:
@@ -74,7 +89,7 @@
                 else if (course > 247.5 & course <= 292.5) {
                     return R.drawable.offline_270;
                 }
-                // As with course_WN, this final return also covers negative courses.
+                // As with course_WN, this final return covers 293 through 337.
                 return R.drawable.offline_315;
             }
             case 1:
